The money figure in the red packet dialog animates wrongly in two cases. It always starts at 66.01, so a reward below that, such as 0.3, is shown falling from 66.01, as if the user were losing money. When the dialog is recreated, for example after a rotation, the whole count plays again even though the user has already seen the result. The figure should never run downward, and a count that has finished should not replay after recreation. Rewards of 66.01 and above should keep their current first-time animation, and the final amount must stay the same.

The money figure in this dialog is driven by startMoneyAnimation, which takes only a target. It passes a fixed 66.01f as the start value, with a duration of 1000L, for every reward. The existing comment says that the animation runs from 66.01f up to target, but nothing in the function makes "up" true. It holds only when the money value happens to be larger than 66.01f.

A money value of 0.3f shows the problem. At present the animation receives 66.01f as its start and 0.3f as its target, so for one second the figure drops by more than 65 before it settles on the reward. For a dialog that is meant to congratulate the user, that is the wrong message. A money value of 0f is worse, because the figure slides from 66.01 all the way to nothing. By contrast, 88.8f goes from 66.01f to 88.8f and looks as intended.

The second fault has the same root, namely that the start value ignores context. setupViews runs from onActivityCreated and always calls startMoneyAnimation(money). The savedInstanceState argument goes to the super call and is not used by the dialog's own setup there. After a recreation, a reward of 88.8f therefore jumps back to 66.01 and climbs again, although the user has already watched it finish. It looks as if something new had been awarded.

Both faults can be solved by choosing the start value properly, so I put that decision in one small function, moneyStartValue, and pass its result to startMoneyAnimation as from. If the count has already finished, the start is the target. If the target is zero or negative, the start is also the target, since there is nothing to count up to. If the target is below 66.01f, the start is 0f. Otherwise the start remains 66.01f.

With the new lines, 0.3f animates from 0f to 0.3f, and 0f runs from 0f to 0f, so it no longer falls. A first showing of 88.8f still runs from 66.01f to 88.8f. After a recreation that follows a finished count, 88.8f runs from 88.8f to 88.8f, so the number holds still.

The boundary deserves care. I compare with a strict less-than, so a reward of exactly 66.01f keeps today's start and target, which are equal. Using less-than-or-equal would make that single value count up from zero, which is arguably nicer, but it would alter a case that does not run downward today. I prefer to leave every reward from 66.01f upward as it is on first showing.

Starting every reward from 0f would be simpler and would also remove the downward run. However, it would change the look of all the larger rewards, and the fixed start was probably picked on purpose so that the digits do not race through a long range in one second. Starting from startAmount is another idea the dialog suggests, since that value is already at hand. It goes to setAmountText as a separate figure, though, and nothing guarantees that it is below money, so the downward run could come back.

For the replay, I considered skipping the animation and writing the text directly. The final text comes from event.label, which the animation supplies, and it is styled in the finished branch. Writing the amount myself would mean picking a formatter and hoping that it agrees with that label. Running the animation with equal start and target keeps the same path for the final text. The cost is that the styling still arrives only with the finished event, so after a recreation it probably appears about a second late, on a number that does not move.

To know that the count has finished, I keep a boolean, moneyCountFinished, and set it in the same branch that writes the final text. onSaveInstanceState stores it, and onActivityCreated reads it back before setupViews runs. The order matters, because setupViews computes the start value as soon as it is called. If the read came later, the flag would still be false and the count would replay.

I could treat any non-null savedInstanceState as proof that the count was seen, but that is too coarse. If the dialog is recreated halfway through the second, the user has not yet seen the result, and with the flag still false the count plays again from its normal start. I also only ever turn the flag on when restoring, and never overwrite it with false. If the same fragment instance gets a new view, its own field may already be true while the saved bundle is older or absent, and the field should win.

Nothing changes for whoever opens the dialog, since the new state lives under its own key in the instance state and not in the arguments. I should still check that no base class stores something under the name money_count_finished, though a clash is unlikely. The comment in startMoneyAnimation has to change as well, because it states the fixed start as a fact, and so does the comment in onActivityCreated that describes the order of setup.

A test should pin the start value for 0f, 0.3f, a value just below 66.01f, 66.01f itself and 88.8f, expecting 0f, 0f, 0f, 66.01f and 66.01f on a first showing. It should then recreate the dialog after the finished event and check that the figure holds the reward throughout. A further case should recreate it before that event and check that the count runs again. In each case the final text should match what the dialog shows today for the same reward.

@@ -32,12 +32,18 @@
     private var money      : Float = 0f
     private var maxCount   : Int   = 0
 
+    /**
+     * True once the money animation has finished in this dialog. It is kept in the instance state,
+     * so that a recreated dialog does not count the same reward again.
+     */
+    private var moneyCountFinished: Boolean = false
+
     // 初始化视图
     private fun setupViews() {
         // setAmountText shows a fixed decoded text when the amount is exactly zero, and a
         // formatted, styled amount otherwise.
         setAmountText(startAmount)
-        startMoneyAnimation(money)
+        startMoneyAnimation(moneyStartValue(money), money)
         setCountText(maxCount)
 
         setupConfirmButton()
@@ -69,14 +75,27 @@
         }
     }
     
+    // 计算金额动画的起始值，保证数字不会向下滚动
+    private fun moneyStartValue(target: Float): Float = when {
+        // The user has already seen the whole count, so the figure stays on the target.
+        moneyCountFinished -> target
+        // There is nothing to count up to.
+        target <= 0f -> target
+        // The usual start lies above the target here, and counting from it would run downward.
+        target < MONEY_COUNT_START -> 0f
+        else -> MONEY_COUNT_START
+    }
+
     // 开始金额动画
-    private fun startMoneyAnimation(target: Float) {
-        // The animation runs on tvMoney for 1000 ms from 66.01f up to target and is bound to
+    private fun startMoneyAnimation(from: Float, target: Float) {
+        // The animation runs on tvMoney for 1000 ms from the given start to target and is bound to
         // viewLifecycleOwner. When it sends a finished event, tvMoney shows event.label with its
-        // first full occurrence styled with size 53 and a decoded color.
+        // first full occurrence styled with size 53 and a decoded color. When from equals target,
+        // the figure does not move, but the finished event still supplies the final text.
         AnimationFactory().createAnimation(viewLifecycleOwner, AnimType.VALUE) {
             it.observe(viewLifecycleOwner) { event ->
                 if (event.isFinished) {
+                    moneyCountFinished = true
                     binding.tvMoney.text = SpanFormatter.styleFirstFull(
                         "${event.label}",
                         event.label,
@@ -89,7 +108,7 @@
         }.start(
             binding.tvMoney,
             1000L,
-            66.01f,
+            from,
             target
         )
     }
@@ -133,9 +152,14 @@
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments are read first so that setupViews sees the passed values, and the empty
-        // optional hook runs last.
+        // Arguments and the saved animation state are read first so that setupViews sees them, and
+        // the empty optional hook runs last.
         readArguments()
+        // The flag is only ever switched on here. An older or missing bundle must not reset it
+        // when the same fragment instance gets a new view.
+        if (savedInstanceState?.getBoolean(KEY_MONEY_COUNT_FINISHED) == true) {
+            moneyCountFinished = true
+        }
         setupViews()
         setupOptional()
     }
@@ -144,6 +168,12 @@
         super.onStop()
         // Cancels the progress view's animation each time the dialog stops.
         binding.progressView.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that was interrupted is saved as unfinished and plays again after recreation.
+        outState.putBoolean(KEY_MONEY_COUNT_FINISHED, moneyCountFinished)
     }
 
     /** 提供对话框背景 */
@@ -158,4 +188,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OpenPackData =
         OpenPackData.inflate(inflater, container, false)
 
+    companion object {
+        /** 金额动画的默认起始值，仅用于不低于该值的奖励 */
+        private const val MONEY_COUNT_START = 66.01f
+
+        /** 保存金额动画是否已播放完成的键 */
+        private const val KEY_MONEY_COUNT_FINISHED = "money_count_finished"
+    }
+
 }
